When the player has no usable length for a clip, the overlay still treats that value as a real length. Letting go of the seek bar then sends playback back to the start, and the duration label is given a negative time. A length of zero fills the bar and brings up the related-content link at once. Until a real length is available, dragging should leave playback alone, the bar should rest at its start, the duration label should be blank, the elapsed time should keep updating during playback and the link should stay away. Clips with a real length must behave as today.

The overlay turns positions into seek bar progress and back by means of the player's duration, and only one of the places that do so admits that the duration may be missing. The check for the related-content link compares against -1 and its comment says that -1 marks an unknown duration. The tick handler, the drag preview and the seek on release all read the same getDuration value and calculate with it unconditionally. That is the root of the problem: the sentinel is recognised in one spot and used as a number of milliseconds everywhere else.

The release of the thumb is the most harmful case. With a duration of -1 and the thumb at 5000 of 10000, the present expression gives 0.5 times -1, which is -0.5, and the cast to int makes that 0. So seekTo(0) goes out and a viewer who drags to the middle lands at the beginning. With the thumb at 10000 the result is -1, and a negative target is sent to the player. With the new lines neither call is made, and playback carries on from where it is.

The tick handler is quieter but no more correct. At position 30000 with duration -1 it computes -300000000 as progress. The platform's progress bar clamps that to its minimum, so the bar looks right only because the widget repairs the number. The labels get no such repair: setProgressText passes -1 straight to TimeUtils.formatTime. What that prints depends on the formatter, which I would still have to check, but no formatting of minus one millisecond is a meaningful clip length.

A duration of zero has no sentinel check at all. At position 500 the float division yields infinity, the cast turns it into the largest int, and the bar clamps to its end, so a clip that has barely begun looks finished. The link check also passes, because 0 differs from -1 and 500 is at least 0.7 times 0. The comment in the tick handler says the link is not hidden again there once visible, so a single early tick with a zero length is enough to leave it showing during playback. Whether a given player reports zero while preparing is something I can only call probable, but the arithmetic is wrong whenever it does.

I therefore want one definition of a usable duration, and I choose strictly greater than zero. Repeating the comparison with -1 in each place would follow the existing link check, but it would leave the zero case broken and spread the sentinel further. A positive test covers -1, zero and any other negative value, and it states what the arithmetic needs: a length that a position can be a fraction of. The link check moves to the same test, so all these places agree.

The conversion from a position to bar progress occurs twice in the tick handler, once for playback and once for the buffered end. I put it in a single private method that returns 0 when the duration is not usable and otherwise keeps the existing float expression unchanged. Position 30000 of 120000 still gives 2500, and the buffer is scaled by the same rule. Without a usable duration both bars sit at 0, which is the honest picture when no fraction can be computed.

For a drag I considered disabling the seek bar until a length is known. That would change the widget's look and would need re-enabling at the right moment, possibly in the middle of a touch. Ignoring the drag's result is smaller and needs no extra state. The touch still counts as a user action, the thumb still follows the finger, and after release the next tick that updates the bar puts it back. The duration is read afresh on release, so if it becomes known during the drag, the seek works normally.

While such a drag is in progress, the preview text is left as it was. Today progress 5000 with duration -1 previews position 0, which is simply false. Keeping the last playback time is better than inventing a target that will not be sought. The ordinary tick still updates the elapsed time, because a position is meaningful by itself; only the duration label is cleared. It fills in on the first update that carries a positive length.

Two comments need care. The one above the clearing of mIsSeeking says the seek has been sent, which no longer always holds, so it should speak of any seek. The one on setProgressText should explain the blank label. The clearing itself stays outside the duration check, because otherwise an ignored drag would freeze the bar and the labels.

Tests should pin durations of -1 and 0: releasing the thumb at 5000 sends no seek, a tick at 500 leaves both progress values at 0, shows the elapsed time and a blank duration, and does not reveal the link. They should also confirm that ticks move the bar again once a length arrives after an ignored drag. For ordinary clips, 5000 of 10000 on 600000 ms still seeks to 300000, and the link still appears at 70000 of 100000 but not at 69999.

@@ -219,9 +219,13 @@
 
                     if (getAttachedPlayer() != null) {
                         long duration = getAttachedPlayer().getDuration();
-                        // progress is widened to long before the multiply, so large durations do
-                        // not overflow: 2500 * 120000 / 10000 = 30000 ms.
-                        setProgressText(progress * duration / seekBar.getMax(), duration);
+                        // Without a usable duration there is no target time to preview, so the
+                        // labels keep their last values.
+                        if (isDurationKnown(duration)) {
+                            // progress is widened to long before the multiply, so large durations
+                            // do not overflow: 2500 * 120000 / 10000 = 30000 ms.
+                            setProgressText(progress * duration / seekBar.getMax(), duration);
+                        }
                     }
                 }
             }
@@ -236,13 +240,18 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 reportUserAction();
                 if (getAttachedPlayer() != null) {
-                    // Converted through a float ratio then cast to int: progress 5000 of 10000 on
-                    // a 600000 ms clip seeks to 300000.
-                    int seekTo = (int) (((float) seekBar.getProgress() / seekBar.getMax()) * getAttachedPlayer().getDuration());
-                    getAttachedPlayer().seekTo(seekTo);
+                    long duration = getAttachedPlayer().getDuration();
+                    // Without a usable duration the drag has no target: playback carries on and a
+                    // later onTick puts the bar back.
+                    if (isDurationKnown(duration)) {
+                        // Converted through a float ratio then cast to int: progress 5000 of 10000
+                        // on a 600000 ms clip seeks to 300000.
+                        int seekTo = (int) (((float) seekBar.getProgress() / seekBar.getMax()) * duration);
+                        getAttachedPlayer().seekTo(seekTo);
+                    }
                 }
-                // Cleared only after the seek is sent, so onTick resumes moving the bar from the
-                // new position.
+                // Cleared only after any seek is sent, so onTick resumes moving the bar from the
+                // current position.
                 mIsSeeking = false;
             }
         });
@@ -472,16 +481,14 @@
         if (!isAnimating() && getAttachedPlayer() != null && !getMediaPlayer().getBoundsPresenter().isAnimating(getAttachedPlayer().getView())) {
             long duration = getAttachedPlayer().getDuration();
             if (!mIsSeeking) {
-                // Position 30000 of 120000 ms gives 0.25 * 10000 = 2500.
-                int progress = (int) (((float) position / duration) * mSeekBar.getMax());
-                mSeekBar.setProgress(progress);
+                mSeekBar.setProgress(toSeekBarProgress(position, duration));
                 setProgressText(position, duration);
             }
 
             PlayerState.TimeRange bufferedRange = getAttachedPlayer().getBufferedRange();
             // The secondary progress shows how far the buffer reaches, scaled the same way as the
             // main progress.
-            mSeekBar.setSecondaryProgress((int) (((float) bufferedRange.getEnd() / duration) * mSeekBar.getMax()));
+            mSeekBar.setSecondaryProgress(toSeekBarProgress(bufferedRange.getEnd(), duration));
 
             // Once visible, the link is not hidden again here; the completed views and
             // setMediaUnit hide it.
@@ -492,9 +499,29 @@
     }
 
     private boolean shouldShowRelatedContentButton(long position, long duration) {
-        // -1 marks an unknown duration; otherwise the link appears from 70 %, e.g. 70000 ms into a
-        // 100000 ms clip.
-        return duration != -1L && position >= 0.7 * duration;
+        // The link needs a usable duration and appears from 70 %, e.g. 70000 ms into a 100000 ms
+        // clip.
+        return isDurationKnown(duration) && position >= 0.7 * duration;
+    }
+
+    /**
+     * -1 marks an unknown duration, and a position cannot be a fraction of a zero one, so only
+     * positive durations are usable.
+     */
+    private boolean isDurationKnown(long duration) {
+        return duration > 0;
+    }
+
+    /**
+     * Scales a position to the seek bar range; the bar rests at 0 without a usable duration.
+     */
+    private int toSeekBarProgress(long position, long duration) {
+        if (!isDurationKnown(duration)) {
+            return 0;
+        }
+
+        // Position 30000 of 120000 ms gives 0.25 * 10000 = 2500.
+        return (int) (((float) position / duration) * mSeekBar.getMax());
     }
 
     @Override
@@ -624,11 +651,12 @@
     }
 
     /**
-     * Both labels are refreshed together so the duration stays in step with the player.
+     * Both labels are refreshed together so the duration stays in step with the player; the
+     * duration label is blank until the player has a usable duration.
      */
     private void setProgressText(long position, long duration) {
         mProgressTextView.setText(TimeUtils.formatTime(position));
-        mDurationTextView.setText(TimeUtils.formatTime(duration));
+        mDurationTextView.setText(isDurationKnown(duration) ? TimeUtils.formatTime(duration) : null);
     }
 
     @Override
